Wallet data that a screen gets from some other response can only be cached. Nothing copies it into the app-wide stores or notifies subscribers, so they keep stale values until the next full load. Callers need a way to hand in fresh wallet data and have it take effect everywhere, as a completed load does.

Right now there are two ways wallet data reaches the manager, and they behave differently. The success callback inside loadUserMoney caches the TLDCUserMoney. It then writes getG into AppConfig2.lastActiveTime and CallState, getA into PreferenceStore.saveBalance, getJ into CacheData, and getP and getE into UserSession, and finally posts UserMoneyEvent. setUserMoney only assigns the field. The chat entrance and chat page helpers call setUserMoney with data they already hold, so the cache changes while the stores and every UserMoneyEvent subscriber still see the old values.

I don't want to change setUserMoney itself. Its callers probably expect a plain assignment, and making it suddenly post events and write preferences would change what they get today. Instead I'll move the store updates and the event post out of the callback into one private method. loadUserMoney and a new public entry point will both call it, so the two paths cannot drift apart. The comment about posting after every store is updated moves along with the post, and it stays true.

Take a wallet object whose getA returns some balance. Passed to setUserMoney today, PreferenceStore keeps its previous balance and no UserMoneyEvent fires. Passed to the new method, that balance is saved, the other four fields land in their stores, and one UserMoneyEvent is posted. A completed load gives exactly the same result as before, because it runs the same statements in the same order. The only difference is that they now live in the shared method. A null argument to the new method does nothing, because every getter call would otherwise throw. Callers that want to clear the cache can still use setUserMoney(null).

The new method runs on the caller's thread, while the load path runs on whatever thread the request callback uses. Delivery to subscribers then depends on how each subscriber declares its EventBus thread mode, the same as today. A test should check three things: the new method writes all five fields and posts exactly one event, a null argument leaves both the cache and the stores untouched, and setUserMoney still posts nothing.

@@ -51,6 +51,29 @@
         this.userMoney = money;
     }
 
+    /**
+     * Caches wallet data received elsewhere and applies it like a completed load, including
+     * posting UserMoneyEvent. A null argument is ignored.
+     */
+    public void updateUserMoney(TLDCUserMoney money) {
+        if (money == null) {
+            return;
+        }
+        userMoney = money;
+        publishUserMoney(money);
+    }
+
+    private void publishUserMoney(TLDCUserMoney money) {
+        AppConfig2.lastActiveTime = money.getG();
+        PreferenceStore.saveBalance(money.getA());
+        CallState.INSTANCE.setLastActiveTime(money.getG());
+        CacheData.INSTANCE.setIschattag(money.getJ());
+        UserSession.INSTANCE.setFreeVideoTime(money.getP());
+        UserSession.INSTANCE.setFreeVideoGold(money.getE());
+        // Posted after every store is updated, so an event handler can read them right away.
+        EventBus.getDefault().post(new UserMoneyEvent());
+    }
+
     public void loadUserMoney() {
         new Thread(new Runnable() {
             @Override
@@ -63,15 +86,7 @@
                         // Only success is handled; a failed request leaves the cached value as it
                         // was.
                         userMoney = (TLDCUserMoney) data;
-                        AppConfig2.lastActiveTime = userMoney.getG();
-                        PreferenceStore.saveBalance(userMoney.getA());
-                        CallState.INSTANCE.setLastActiveTime(userMoney.getG());
-                        CacheData.INSTANCE.setIschattag(userMoney.getJ());
-                        UserSession.INSTANCE.setFreeVideoTime(userMoney.getP());
-                        UserSession.INSTANCE.setFreeVideoGold(userMoney.getE());
-                        // Posted after every store is updated, so an event handler can read them
-                        // right away.
-                        EventBus.getDefault().post(new UserMoneyEvent());
+                        publishUserMoney(userMoney);
                     }
                 });
             }
